The outline is stroked right along the view's edge, so the outer half of a rectangle, rounded rectangle or unpadded circle falls outside the view and is normally clipped. A stroke set to 2 shows as about 1 on screen. On a view that is wider than it is tall, the circle also runs past the top and bottom. Please let a screen ask for the outline to stay wholly within the view, at the full width it set, for all three shapes. This must be opt-in: screens that do not ask for it must look exactly as they do today.

In `onDraw` the bounds go from 0, 0 to the full width and height, and that rectangle is handed straight to `drawRect` or `drawRoundRect`. A stroking `Paint` puts its line centred on the path, so half of the stroke width lands outside the view. A parent normally clips its children to their bounds, so what the user sees is the inner half. The circle has the same trouble when there is no left padding, because its radius is then half the width and its path touches the left and right edges.

The circle has a second problem. Its radius is taken from the width alone, as the comment there says, so on a view that is wider than tall the path itself leaves the view, not merely half of the line. An option that promises an outline inside the view has to deal with both, otherwise it would hold for rectangles and for circles on views no wider than tall only.

I want this as an opt-in flag, not a corrected default. Existing callers set widths of 1 and 2 on circles, and another uses the rounded rectangle with a 4dp corner; their look has presumably been judged with the present geometry. Moving the line for everyone would make those outlines visibly heavier. With the flag off, the inset is 0, the circle still takes its side from the width, and the corner radius is passed through as it is, so the drawing calls receive the same values as now.

Padding is the alternative the code hints at, since the circle subtracts `getPaddingLeft()`. It does not serve, because the rectangle shapes ignore padding when their bounds are built, and padding would also shrink the image itself. Asking callers to double the stroke width and rely on clipping is no better: it fails for a circle with padding, where nothing is clipped, and leaves the non-square circle broken. An inset computed at draw time from the current stroke width and size follows a resize or a new width without extra state.

Take a 100 by 100 view with a stroke of 2 and the rectangle shape. Today the path runs from 0 to 100, the line covers -1 to 1 at the left edge, and 1 pixel of it remains. With the option on, the path runs from 1 to 99 and the line covers 0 to 2, all visible. For a circle in a 100 by 60 view without padding, the radius today is 50 around a centre at height 30, so the path reaches from -20 to 80. With the option on, it is 30 minus 1, which is 29, and the outer edge of the stroke meets 0 and 60.

The rounded rectangle needs one more adjustment. If only the bounds moved in, the outer edge of the stroke would have a corner larger than the one requested. I take the inset off the corner radius too, with a floor of 0, so a radius of 12 and a stroke of 4 give a path radius of 10 and an outer corner of 12. A radius smaller than the inset gives a path with sharp corners.

A stroke wider than the shorter side would push one bound past the opposite one, so the inset is capped at half that side and the rectangle collapses to a line or a point at worst. A circle in that case ends up with a radius of 0 or less. Left padding still reduces the circle in both modes. A stroke width of 0 is a hairline in `Paint` and gets no inset, which I accept. The new setter does not invalidate the view, in keeping with `setShape` and `setStrokeWidth` beside it, and its comment says so.

A test should record the values passed to the canvas. With the option off, it should pin down the full bounds, the width-based radius and the untouched corner radius. With it on, it should cover the two worked examples, the 12 and 4 corner case, and a stroke wider than the view.

@@ -2,7 +2,9 @@
  * Draws an outline over an ImageView's image as a rectangle, a circle or a rounded rectangle,
  * chosen with setShape. DEFAULT, or any other value, draws no outline. The stroke starts as a
  * 0.4px anti-aliased line in half-transparent white, and its color, width and corner radius can be
- * changed. Visibility changes are passed on to an optional listener.
+ * changed. The stroke is centered on the view's edge, so its outer half is normally clipped;
+ * setStrokeInside keeps all of it within the view instead. Visibility changes are passed on to an
+ * optional listener.
  */
 package com.norlelor.video.widget.view;
 
@@ -31,6 +33,7 @@
     private float mStrokeWidth;
     private int mColor;
     private float mRadius;
+    private boolean mStrokeInside = false;
     private RectF mRect;
     private IVisibilityChangedListener visibilityChangedListener;
 
@@ -65,22 +68,37 @@
         super.onDraw(canvas);
         // The bounds are rebuilt on every draw from the current size, so a resize is picked up
         // without a callback.
-        mRect.left = 0;
-        mRect.top = 0;
-        mRect.bottom = getHeight();
-        mRect.right = getWidth();
+        float inset = getStrokeInset();
+        mRect.left = inset;
+        mRect.top = inset;
+        mRect.bottom = getHeight() - inset;
+        mRect.right = getWidth() - inset;
         if (mShape == RECTANGLE) {
             canvas.drawRect(mRect, mPaint);
         } else if (mShape == CIRCLE) {
-            // The radius comes only from the width minus the left padding, so on a view that is
-            // not square the circle fits the width and ignores the height.
+            // By default the radius comes only from the width minus the left padding, so on a view
+            // that is not square the circle fits the width and ignores the height. A stroke kept
+            // inside the view fits the shorter side.
+            int side = mStrokeInside ? Math.min(getWidth(), getHeight()) : getWidth();
             canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2 - getPaddingLeft(), mPaint);
+                    side / 2 - getPaddingLeft() - inset, mPaint);
         } else if (mShape == ROUND_RECTANGLE) {
             // mRadius is used only for this shape; it starts at 0, which draws sharp corners until
-            // setCornerRadius is called.
-            canvas.drawRoundRect(mRect,mRadius,mRadius,mPaint);
+            // setCornerRadius is called. For an inset stroke it is the radius of the outer edge.
+            float radius = mStrokeInside ? Math.max(0, mRadius - inset) : mRadius;
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
+    }
+
+    /**
+     * Half the stroke width when the stroke is kept inside the view, otherwise 0. It is capped at
+     * half the shorter side so that the bounds never turn inside out.
+     */
+    private float getStrokeInset() {
+        if (!mStrokeInside) {
+            return 0;
+        }
+        return Math.min(mStrokeWidth, Math.min(getWidth(), getHeight())) / 2f;
     }
 
     @Override
@@ -111,6 +129,14 @@
         mShape = shape;
     }
 
+    /**
+     * Keeps the whole stroke within the view instead of centering it on the edge. Off by default.
+     * Like the other setters, it shows only on the next draw.
+     */
+    public void setStrokeInside(boolean inside) {
+        mStrokeInside = inside;
+    }
+
     public void setStrokeWidth(float width) {
         mStrokeWidth = width;
         mPaint.setStrokeWidth(width);
